Let the code that starts an upgrade find out how it ended. Today the task either opens the installer or shows an error toast, and a run that did not finish successfully says nothing at all. A caller cannot tell a failed download from one the user cancelled, and a cancelled download can even end in the error message. We want an optional way to be told whether the install was offered, the upgrade failed or it was cancelled, with the caller then handling the error message itself. Callers that do not ask for this must see no difference.

The task keeps its ending to itself. handleResult receives a finished flag and a result, and from those it does one of three things: it opens the downloaded file with the package-archive type, it shows the upgrade_error toast, or it does nothing because successfullyFinished is false or context is null. None of these reaches the code that created the task. A screen that wants to offer a second try, or simply to close its progress display with the right words, has nothing to go on.

Cancelling makes this worse. cancel sets the download's status to 5, while the run reports only whether the status is 4, so a cancelled download comes back as a plain false. Inside handleResult that false is the same false a broken connection would give. If the surrounding task runner still calls handleResult with successfullyFinished true, the user who pressed cancel gets an error toast. If the runner passes false instead, nothing is shown, but nobody is told either. Which of the two happens probably depends on how the cancel was issued, and I would rather not rest on it.

What I want is a small listener that handleResult calls with one of three outcomes: INSTALL_OFFERED, FAILED or CANCELLED. An enum with a single callback suits this better than three separate methods, because handleResult can settle one local value and report it in one place at the end. The first name is deliberately modest. The task only opens the installer; whether the user goes through with the install is not something it learns, so calling the outcome "installed" would be untrue.

The obvious alternative is to return something richer than a Boolean from the background part, such as the raw status. I decide against it. handleResult casts its result to Boolean, and other code that drives the task may look at that value too. The raw status would also push the meaning of 4 and 5 out to callers. A flag recorded in cancel answers the only question the Boolean leaves open, and leaves the result as it is.

The flag is set in cancel before the check on downloader and downloadTask, not inside it. When cancel arrives before there is a downloader, that check fails and no status is changed, but the user has still asked to stop. If no install follows, CANCELLED is the honest answer. Should the download go ahead and succeed anyway, the installer still opens as it does now, and the outcome is INSTALL_OFFERED, because what actually happened outranks what was asked. The field is volatile since cancel writes it under the lock while handleResult reads it without taking that lock.

handleResult takes the flag into a local and clears it straight away, so that a second run of the same task does not inherit an old cancel. The starting outcome is CANCELLED or FAILED according to that local, and only the line after startActivity changes it to INSTALL_OFFERED. If startActivity throws, the exception leaves handleResult just as it does today and the listener is not called; I do not want to start swallowing exceptions as a side effect of this.

The toast needs a decision. Leaving it on beside a listener would defeat the purpose, since a cancelled run could still announce an error while the caller is told CANCELLED. So a listener takes over the message: the toast is shown only when none is set. Both places in the program that create an UpgradeTask pass just the pending download task to the constructor, so the listener has to come through a separate setter, and those two keep the toast exactly as it is.

Take a download cancelled halfway, with handleResult called as (true, false). Under the present lines success is false, so the else branch shows upgrade_error. Under the new lines and without a listener the same toast appears. With a listener there is no toast, and it receives CANCELLED. Now take (false, null) with no cancel: today the outer condition is false and the method ends silently, while a listener will now receive FAILED.

detach already drops context and downloadTask, and the listener must go with them. It will often be a screen or a dialog, and keeping hold of it after detach would keep that object alive and could call it too late. The flag is reset there as well. The consequence is that a handleResult arriving after detach reports nothing, which matches its present silence once context is null, and the setter's comment should say so.

A test should pin the outcome for (true, true), (true, false) and (false, null), each with and without a preceding cancel, and check that (true, true) stays INSTALL_OFFERED even after one. It should also check that the toast appears only without a listener, that a cancel does not carry over into the next handleResult, and that nothing is reported after detach.

@@ -3,7 +3,9 @@
  * context before doInBackground, which starts an HttpDownloader on the task, waits for it to stop
  * and reports whether its status is 4. handleResult then opens the file with the package-archive
  * type, or shows an error toast. cancel sets the download's status to 5, and detach releases the
- * downloader and clears all state.
+ * downloader and clears all state. A caller that sets an OutcomeListener is told from handleResult
+ * whether the install was offered, the upgrade failed or it was cancelled, and the listener then
+ * takes the place of the error toast.
  */
 package com.lorraro.wefound;
 
@@ -31,8 +33,43 @@
      */
     private byte[] lock = new byte[0];
 
+    private OutcomeListener outcomeListener;
+    /**
+     * Set by cancel and cleared by handleResult, which reads it without holding the lock.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * How an upgrade run ended.
+     */
+    public enum Outcome {
+        /** The APK was downloaded and the installer was opened with it. */
+        INSTALL_OFFERED,
+        /** No install was offered, and cancel had not been called. */
+        FAILED,
+        /** No install was offered, and cancel had been called. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome at the end of handleResult.
+     */
+    public interface OutcomeListener {
+        void onUpgradeOutcome(Outcome outcome);
+    }
+
     public UpgradeTask(DownloadTask task) {
         downloadTask = task;
+    }
+
+    /**
+     * Sets who is told how the upgrade ended. While a listener is set, the error toast is left to
+     * it. detach drops the listener, so nothing is reported after that.
+     *
+     * @param listener the listener, or null to go back to the error toast
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     @Override
@@ -78,6 +115,8 @@
         }
         downloadTask = null;
         context = null;
+        outcomeListener = null;
+        cancelled = false;
     }
 
     @Override
@@ -85,6 +124,8 @@
         // Holding the lock means a cancel cannot run between the downloader's creation and its
         // start.
         synchronized (lock) {
+            // Recorded even when there is no download to stop yet, since the user asked for it.
+            cancelled = true;
             if (downloader != null && downloadTask != null) {
                 downloader.updateStatusByName(
                         downloadTask.getTaskId(),
@@ -95,6 +136,10 @@
 
     @Override
     public void handleResult(boolean successfullyFinished, Object result) {
+        Outcome outcome = cancelled ? Outcome.CANCELLED : Outcome.FAILED;
+        // Cleared here so that a later run does not inherit this cancel.
+        cancelled = false;
+
         if (successfullyFinished && context != null) {
             Boolean success = (Boolean) result;
             if (success != null && success) {
@@ -105,9 +150,14 @@
                         Uri.parse("file://" + downloadTask.getDest()),
                         "application/vnd.android.package-archive");
                 context.startActivity(intent);
-            } else {
+                outcome = Outcome.INSTALL_OFFERED;
+            } else if (outcomeListener == null) {
                 ToastHelper.showToast(context, context.getString(R.string.upgrade_error));
             }
         }
+
+        if (outcomeListener != null) {
+            outcomeListener.onUpgradeOutcome(outcome);
+        }
     }
 }
